The year and month pickers lose what the user types. Both NumberPicker wheels have an editable field. If the user taps it, types a year such as 2020 and presses 确定 straight away, the listener still gets the value that was showing before typing began. This affects the month picker used by the asset detail and home screens, and the year picker used by the chart screen.

The confirmed value should be what the picker displays at the moment 确定 is pressed, whether it was scrolled or typed. Out-of-range entries should still be held to the picker's existing bounds.

The two picker dialogs build NumberPicker instances through the private picker helper, which sets min, max and value and turns off wrapping. In the positive-button lambdas of showMonthPickerDialog and showYearPickerDialog, the listener is called with yearPicker.getValue() and monthPicker.getValue() - 1. That is correct only if the picker's value is already current when the button is clicked.

For scrolling this holds, because the wheel updates its value as it moves. Typing is different. NumberPicker keeps typed digits in its internal EditText and does not parse them until that field loses focus. Its focus listener then validates the text and sets the value. Tapping a dialog button does not take focus away from the field, so the click handler reads the old value. The typed text is dropped, even though the user saw it in the dialog when they confirmed.

The fix is to make each picker give up focus before its value is read. Calling clearFocus() on the NumberPicker, which is a ViewGroup, passes the call to the focused child, the input field. That fires the picker's own validation path. I prefer this to blocking keyboard entry with descendant focusability for two reasons. Blocking would remove a way of entering a distant year, and the wheel spans a hundred years. I also prefer it to parsing the EditText text myself, which would copy NumberPicker's validation and clamping. Letting the widget commit its own input means any parsing and bounds rules stay the widget's.

I am putting the commit step in a small private varargs helper that clears focus on each picker passed to it. The month dialog needs it for two pickers and the year dialog for one. Both positive-button lambdas become block lambdas that call the helper first and then the listener, with the same arguments as today. The month stays 0-based through the same "- 1", and the public interfaces and method signatures do not change. The class comment gets one sentence saying typed values are committed before the listener runs, since callers may reasonably wonder about that.

For edge cases: if no field has focus, because the user only scrolled, clearFocus has nothing to commit and getValue returns the scrolled value as before. If the user clears the field and confirms with it empty, NumberPicker restores the current value's text and keeps the value, so the listener gets the value that was shown. If the user types something outside the range, the widget clamps it because wrapping is off in picker. Typing 13 in the month field gives 12, which reaches the listener as month 11. A year beyond year + 50 comes back as year + 50. The cancel button is not changed, since nothing is read there.

Here is an example under the present lines. The year dialog is opened with year 2024, the user types 2020 and presses 确定, and onYearSelected receives 2024. With the helper called first, the field loses focus, the picker validates 2020, and onYearSelected receives 2020. In the month dialog opened at 2024 and month 5, typing 3 into the month field and confirming now calls onDateSelected(2024, 2) instead of onDateSelected(2024, 5).

The confirm dialog has no pickers and stays as it is. The callers probably need no change: they pass the same arguments, and their lambdas and the anonymous OnDateSelectedListener in the home screen still get a year and a 0-based month. The only thing they will notice is that typed values are now honoured.

A test should drive the month dialog in an instrumented or Robolectric setup. It should focus the year picker's input field, set its text to a different year, click the positive button, and assert that the listener got the typed year. A second case should type an out-of-range month and assert the clamped 0-based month. A third should confirm without typing and check that the initial year and month come back unchanged, so plain scrolling behaves exactly as before.

@@ -7,6 +7,7 @@
 
 /**
  * Pickers and confirmations shown as plain AlertDialogs. Months are 0-based, as in Calendar.
+ * Values typed into a picker's input field are committed before the listener is called.
  */
 public class DialogUtils {
 
@@ -31,8 +32,10 @@
         new AlertDialog.Builder(context)
                 .setTitle("选择月份")
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) ->
-                        listener.onDateSelected(yearPicker.getValue(), monthPicker.getValue() - 1))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    commitInput(yearPicker, monthPicker);
+                    listener.onDateSelected(yearPicker.getValue(), monthPicker.getValue() - 1);
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -42,7 +45,10 @@
         new AlertDialog.Builder(context)
                 .setTitle("选择年份")
                 .setView(yearPicker)
-                .setPositiveButton("确定", (dialog, which) -> listener.onYearSelected(yearPicker.getValue()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    commitInput(yearPicker);
+                    listener.onYearSelected(yearPicker.getValue());
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -64,4 +70,15 @@
         picker.setWrapSelectorWheel(false);
         return picker;
     }
+
+    /**
+     * NumberPicker only parses text typed into its input field when that field loses focus, so
+     * reading getValue() straight from a button click would return the value shown before the
+     * user started typing. Clearing focus makes each picker validate and apply its pending input.
+     */
+    private static void commitInput(NumberPicker... pickers) {
+        for (NumberPicker picker : pickers) {
+            picker.clearFocus();
+        }
+    }
 }
